Map-based requests corrupt any string value that begins with "[" or ends with "]". After serialising the parameters, the body is patched so that stringified lists become arrays. The same patch strips the quotes around such ordinary text, so a chat message like "[smile]" produces a body the server cannot parse. Lists of strings, arrays and maps inside lists are also sent as invalid JSON.

Parameter maps should serialise to valid JSON. Lists and arrays should go out as real JSON arrays and text should stay text. The special handling for buycar_info and miaosha bodies should keep working as it does now.

Today `toJson` knows two kinds of value. A value whose exact class is java.util.HashMap becomes a nested JSONObject. Everything else non-null is stored with `param.put(key, value.toString())`. A List therefore becomes a JSON string holding its toString text. For a List<Integer> of 1 and 2 that string is "[1, 2]", and the serialised body contains "ids":"[1, 2]".

`request` then repairs that with two global text replacements on the whole body. `json.replace("\"[", "[")` turns every quote directly followed by an opening bracket into a bare bracket. `json.replace("]\"", "]")` does the same for a closing bracket followed by a quote. For the integer list this produces "ids":[1, 2], which is what the server wants. The comment above those lines already admits the side effect: any string value that starts with [ or ends with ] is changed as well.

That side effect is the bug. Take a chat message whose text is [smile], posted under a key content. `toJson` gives {"content":"[smile]"}. The first replacement yields {"content":[smile]"} and the second yields {"content":[smile]}, which is not JSON at all. A value like see [1] only loses its closing quote, which is just as broken. These are realistic values: a chat screen posts user text through the map-based `post`, and bracketed emoticon codes are common in chat input.

The hack also does not give valid output for the lists it is meant to serve. A List<String> of a and b has toString "[a, b]", so the body ends up with "tags":[a, b], with unquoted words. An int[] stores its identity text, which begins with "[I@", and loses only its opening quote. A list of HashMaps is stored as "[{k=v}]" and becomes [{k=v}]. Only lists of numbers or booleans come out right.

The root cause is that arrays are flattened to text in `toJson` and then recovered by text surgery on the whole body. The surgery cannot tell a stringified list from a user string. The real fix is to produce arrays structurally in `toJson` and stop rewriting ordinary bodies. org.json is already imported for JSONObject, and its JSONArray does the job. A Collection or a Java array becomes a JSONArray, so the serialiser quotes strings and leaves numbers bare on its own. For arrays I use java.lang.reflect.Array, which also covers primitive arrays such as int[], because `Array.get` boxes each element.

Elements need their own conversion rule. A null element becomes JSONObject.NULL so that positions are kept. A HashMap element goes through `toJson` under the same exact-class test as top-level values. A nested collection or array is converted recursively. Numbers and booleans are put as they are, so a list of ids is still sent as JSON numbers, which is what the unquoted text gave before. A non-finite double or float is stored as its text, because org.json refuses NaN and infinity when serialising. Anything else becomes its toString text, as top-level scalars do now. Top-level scalars keep `value.toString()`, because changing them from strings to numbers would alter the body the server receives for every request.

I keep the exact-class HashMap test and pull it into a small helper so the top-level and element paths share one definition. Widening it to every Map is tempting but would change how other Map types are sent today. The `toJson` doc comment already says that other Map types are stored as their toString text, and that remains true.

The buycar_info and miaosha branch is a separate case. For those bodies `request` first unescapes every \" and then runs the bracket replacements. It probably exists because callers hold a cart or flash-sale payload as an already-serialised JSON string inside the map. After unescaping, that string looks like "[{"a":1}]", and it still needs the outer quotes removed to become a real array. If I drop the bracket replacements everywhere, those payloads would arrive as broken strings. So I move both bracket replacements inside the existing `if (json.contains("buycar_info") || json.contains("miaosha"))` branch, after the unescape. Those bodies are rewritten exactly as before. Every other body is sent as the serialiser produced it.

I considered parsing string values for those two keys and embedding them as JSONObject or JSONArray inside `toJson`. It would be cleaner, but it rests on guesses about what callers put there and where the words appear, since the check is a plain substring test on the whole body. Keeping the legacy text treatment for exactly the bodies that match the existing test is the conservative choice. A later change can tackle that branch once its payloads are pinned down.

Inside those legacy bodies, lists now arrive as real arrays before the replacements run, and those replacements leave them alone. Arrays of numbers contain neither a quote followed by [ nor a ] followed by a quote. Arrays of strings produce [" and "], not "[ and ]". So those bodies keep their old shape for their string-held JSON, and their list values come out at least as valid as before.

Some behaviour changes on purpose, and callers will notice it. The integer list goes from "ids":[1, 2] to "ids":[1,2], which is the same JSON value. The chat message [smile] now reaches the server as the string "[smile]" instead of an invalid body. A List<String> of a and b becomes ["a","b"]. One difference to check: a list of numeric strings, such as "1" and "2", used to come out as bare numbers through the text trick and will now be quoted strings. Callers probably pass integers for ids, but this still has to be checked before relying on it. The string-based `post` is untouched, because it never goes through `toJson` or these replacements.

The public signature of `toJson` stays the same, and the new helpers are private. The comments in `request` that describe the bracket trick would become false, so I rewrite them. They should say that lists and arrays are real arrays, and that the unquoting applies only to the buycar_info and miaosha bodies. I also widen the `toJson` doc comment to cover collections and arrays.

A test should pin `toJson` directly, since it is public and needs no network. It should check that a string value of [smile] survives as "[smile]". A List<Integer> should serialise as [1,2], and a List<String> as ["a","b"]. An int[] of 3 and 4 should become [3,4]. A list holding a HashMap should give a nested object, and a null element should become null in place. A second test should check that a body containing buycar_info with a string-held array still ends up with the array embedded. That test goes through `request`'s text path, so it may need the replacement logic exercised on a sample string.

@@ -4,7 +4,8 @@
  * JSON and sends it as one pair named json, together with a User-Screen pair of display width and
  * height. The returned handle goes into baseRequest.mHttpHandler, which BaseRequest uses on cancel
  * and failure. GET and map-based POST share request, while the string-based post sends JSON that
- * is already formed.
+ * is already formed. Lists and arrays in a parameter map are sent as real JSON arrays, and string
+ * values are sent as strings even when they start or end with a bracket.
  */
 package com.cysania.cola.image;
 
@@ -15,10 +16,13 @@
 import com.cysania.cola.bean.Person;
 import com.cysania.cola.constants.ApiUrls;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Only values whose exact runtime class is java.util.HashMap become nested objects. Every
-     * other non-null value, including other Map types and lists, is stored as its toString text,
+     * Only values whose exact runtime class is java.util.HashMap become nested objects.
+     * Collections and arrays become JSON arrays whose elements are converted by toJsonElement.
+     * Every other non-null value, including other Map types, is stored as its toString text,
      * and entries with a null key or value are dropped.
      */
     public static JSONObject toJson(Map<String, Object> paramsMap) throws
@@ -39,8 +44,10 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (key != null && value != null) {
-                if ("java.util.HashMap".equals(value.getClass().getName())) {
+                if (isNestedMap(value)) {
                     param.put(key, toJson((Map<String, Object>) value));
+                } else if (isArrayLike(value)) {
+                    param.put(key, toJsonArray(value));
                 } else {
                     param.put(key, value.toString());
                 }
@@ -48,6 +55,60 @@
             }
         }
         return param;
+    }
+
+    private static boolean isNestedMap(Object value) {
+        return "java.util.HashMap".equals(value.getClass().getName());
+    }
+
+    private static boolean isArrayLike(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Collections keep their iteration order and arrays their index order.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Null elements stay JSON null so positions are kept. Finite numbers and booleans stay JSON
+     * numbers and booleans, so a list of ids is sent as [1,2]. Nested HashMaps, collections and
+     * arrays are converted in turn, and anything else is stored as its toString text.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (isNestedMap(element)) {
+            return toJson((Map<String, Object>) element);
+        }
+        if (isArrayLike(element)) {
+            return toJsonArray(element);
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return element.toString();
+            }
+            return element;
+        }
+        if (element instanceof Boolean) {
+            return element;
+        }
+        return element.toString();
     }
 
     /**
@@ -91,16 +152,16 @@
         if (paramsMap != null) {
             try {
                 json = toJson(paramsMap).toString();
-                // For bodies containing buycar_info or miaosha, escaped quotes are unescaped, so
-                // JSON that was held as string values is embedded as real JSON.
+                // Lists and arrays are already real JSON arrays here, so ordinary bodies are sent
+                // as serialised and string values that start with [ or end with ] stay intact.
+                // For bodies containing buycar_info or miaosha, escaped quotes are unescaped and
+                // the quotes around bracketed strings are dropped, so JSON that was held as string
+                // values is embedded as real JSON. Only these bodies are rewritten this way.
                 if (json.contains("buycar_info") || json.contains("miaosha")) {
                     json = json.replace("\\\"", "\"");
+                    json = json.replace("\"[", "[");
+                    json = json.replace("]\"", "]");
                 }
-                // Unquotes stringified arrays: a List value [1, 2] was stored as the string "[1,
-                // 2]", so "ids":"[1, 2]" becomes "ids":[1, 2]. Any string value that starts with [
-                // or ends with ] is changed as well.
-                json = json.replace("\"[", "[");
-                json = json.replace("]\"", "]");
                 com.b.a.g.d.b("url:" + url);
             } catch (JSONException e) {
                 com.b.a.g.d.b(e.getLocalizedMessage());
